The full-screen image viewer does more work than it needs to, both when it opens and on every swipe. The constructor builds an image view for every URL, even pages the user never reaches. Each time the pager recreates a page it has already shown, the image is blanked and loaded again. Swiping back and forth therefore repeats decodes and briefly shows empty pages. The viewer should only prepare the pages that are actually visited, and it should keep an already-loaded image when its page comes back. Taps, the counter, the caption and the start page must behave as they do today.

The constructor calls init. Today init loops over mPicList and, for every URL, creates an ImageView, calls measure(0, 0) on it, sets layout params and gives it a fresh anonymous click listener. It then passes the whole list to initViewPager. For a gallery of many pictures, all of that runs before the dialog can show, even though the pager only holds a few pages at a time.

The measure call is pure waste. The view is not attached, and the pager measures its children itself during layout.

The bigger cost is in instantiateItem. It runs every time the pager creates a page. Each time, it calls showPic, which sets the bitmap to null, starts LoadImageUtils.loadImage for that URL and calls dialog.show(). destroyItem only detaches the view, and the view stays in the adapter's list. So when the user swipes back to a page that fell out of the pager's window, the view still holds a perfectly good image. The adapter throws that image away and asks for it again.

Here is an example. Take five URLs, a start index of 0, and the pager's usual window of one page on each side, which is probably what ImageViewPager uses. Then swipe 0→1→2→1→0. Today that starts loads for pages 0 and 1 at open, page 2 on reaching 1, and page 3 on reaching 2. Page 0 loads again on returning to 1. That is five loads, one of them a repeat, and page 0 flashes blank before it refills. With the new lines, the same swipes start four loads: pages 0, 1, 2 and 3, each exactly once. Returning to page 1 reattaches page 0's view with the image it already has. On a longer back-and-forth gesture the repeat loads pile up, so the saving grows with use.

My plan has two parts. First, I stop building views up front. init creates two arrays sized to mPicList.size(): mPages holds the views, and mPageLoaded records whether a load was started into each one. It also builds a single dismiss listener that every page shares. A small helper, getPageView, creates the ImageView for a position the first time the pager asks for it. It keeps the same screen-sized LinearLayout.LayoutParams and the same tap-to-close behaviour, and then caches the view. The existing Chinese comment about needing one view per page moves onto that helper, because it still holds.

Second, instantiateItem only calls showPic when the position has never been loaded, or when the view has no drawable. The drawable check covers a load that failed or is still pending, so that case retries exactly as today. It also covers a null URL, which is what the invite screen passes when the person has no code: that view probably never gets a drawable, so it keeps the current behaviour of trying each time.

I considered recycling detached views into a small pool instead. That would keep only about three ImageViews alive. But every return to a page would still need a fresh load, which is exactly the cost I want to remove.

Memory does not get worse. Today every view, with whatever bitmap it holds, stays alive in the adapter's list for the dialog's lifetime. With the new lines, only visited pages ever get a view, and those views are kept just as long. For a gallery the user only partly browses, memory actually goes down.

showPic still clears the old bitmap before loading. That now only matters on a retry, where it keeps the current semantics. I also guard its dialog.show() with isShowing(). Pages are only created once the pager has been laid out, which probably means the dialog is already on screen. Calling show() again on a showing dialog is unnecessary work on every page creation, while the guard still shows the dialog if it somehow is not showing. The invite screen calls show() itself, so the guard changes nothing there.

Several other places need to follow. The adapter no longer needs an ArrayList<ImageView>. Its getCount becomes mPages.length, which is 0 for an empty list, as before. destroyItem removes mPages[position] from the container. initViewPager loses its parameter. MyImagPagerAdapter is a non-static inner class that only this viewer constructs, so changing its constructor is probably safe, but that still has to be checked across the package. The public constructors, setContentText, setListener, show, getView and the listener interface are untouched, so the invite screen's calls compile and behave the same. The class header comment, the init javadoc and the destroyItem comment all describe views being built up front or images reloading on every page creation. Those statements become false, so they get rewritten.

Some edge cases carry over. startIndex is still handed to setCurrentItem after setAdapter, so an out-of-range index behaves as before. The counter text is untouched. One case I cannot settle from here: if LoadImageUtils cancels a request when its view detaches and leaves a placeholder drawable, a page left mid-load would keep the placeholder. That depends on how the loader handles detached views, so it still has to be checked before relying on it.

A test should open a viewer with several URLs and swipe out and back past the pager's window. It should assert that the loader is called exactly once per visited position. It should also check that no ImageView exists for a position that was never visited. Finally, it should confirm that a position whose first load left no drawable is loaded again on its next creation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer shown in a Dialog. Each constructor turns its input into a list of URLs
- * and calls init. init builds one tap-to-close ImageView per URL and hands them to the pager. The
- * adapter loads a page's image when the pager creates that page. A counter shows the 1-based
+ * and calls init. init sets up the pager; a page's tap-to-close ImageView is only built the first
+ * time the pager creates that page, and its image is loaded once and kept while the page is
+ * detached and attached again. A counter shows the 1-based
  * current page and the total, and an optional caption calls the listener when tapped.
  */
 package com.peltabex.stores.util;
@@ -40,6 +41,15 @@
      */
     private int startIndex;
     private TvContentListener listener;
+    /**
+     * Page views, created the first time the pager asks for that position and kept afterwards.
+     */
+    private ImageView[] mPages;
+    /**
+     * Whether a load has already been started into the view at that position.
+     */
+    private boolean[] mPageLoaded;
+    private View.OnClickListener mDismissListener;
 
     public BigImage(Activity mActivity, List<String> mPicList, int startIndex) {
         this.mPicList = mPicList;
@@ -86,8 +96,7 @@
     }
 
     /**
-     * The views are built up front in the constructor, but no image loads until the pager creates
-     * its page.
+     * No page view is built and no image loads until the pager creates that page.
      */
     private void init() {
         dialog = new Dialog(mActivity, R.style.fullDialog);
@@ -111,27 +120,37 @@
         tv_img_count.setText(mPicList.size() + "");
         tv_img_current_index.setText("1");
         int mLlimit = mPicList.size();
-        ArrayList<ImageView> list = new ArrayList<>();
+        mPages = new ImageView[mLlimit];
+        mPageLoaded = new boolean[mLlimit];
         screenWidth = MyApplication.SCREEN_WIDTH;
-        // 每页需要独立的 ImageView，同一个 View 不能同时加入 ViewPager 两次
-        for (int i = 0; i < mLlimit; i++) {
-            View mView = new ImageView(mActivity);
-            mView.measure(0, 0);
+        // One listener serves every page.
+        mDismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping any image closes the whole viewer.
+                dialog.dismiss();
+            }
+        };
+        initViewPager();
+    }
+
+    /**
+     * 每页需要独立的 ImageView，同一个 View 不能同时加入 ViewPager 两次
+     * The view for a position is built the first time the pager asks for it and reused after.
+     */
+    private ImageView getPageView(int position) {
+        ImageView mView = mPages[position];
+        if (mView == null) {
+            mView = new ImageView(mActivity);
             // Each page uses the screen width and height stored in MyApplication.
             mView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, MyApplication.SCREEN_HEIGHT));
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping any image closes the whole viewer.
-                    dialog.dismiss();
-                }
-            });
-            list.add((ImageView) mView);
-        }
-        initViewPager(list);
-    }
-
-    private void initViewPager(ArrayList<ImageView> mList) {
+            mView.setOnClickListener(mDismissListener);
+            mPages[position] = mView;
+        }
+        return mView;
+    }
+
+    private void initViewPager() {
         mViewPager.setOnPageChangeListener(new ImageViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -139,23 +158,18 @@
                 tv_img_current_index.setText((position + 1) + "");
             }
         });
-        MyImagPagerAdapter mMyImagPagerAdapter = new MyImagPagerAdapter(mList);
+        MyImagPagerAdapter mMyImagPagerAdapter = new MyImagPagerAdapter();
         mViewPager.setAdapter(mMyImagPagerAdapter);
         mViewPager.setCurrentItem(startIndex);
     }
 
 
     class MyImagPagerAdapter extends PagerAdapter {
-        ArrayList<ImageView> mList;
-
-        public MyImagPagerAdapter(ArrayList<ImageView> list) {
-            this.mList = list;
-        }
 
         @Override
         public int getCount() {
-            // Returns 0 for a null or empty list; otherwise returns the list's size.
-            return mList != null && mList.size() > 0 ? mList.size() : 0;
+            // One page per URL; 0 for an empty list.
+            return mPages.length;
         }
 
         @Override
@@ -166,26 +180,32 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView mView = mList.get(position);
-            // Each time a page is created its image loads again. showPic clears the old bitmap
-            // first, then starts the load and shows the dialog.
-            showPic(mView, mPicList.get(position));
+            ImageView mView = getPageView(position);
+            // A page that was already loaded keeps its image when the pager creates it again.
+            // Only a first visit, or a view still without an image, starts a load; showPic clears
+            // the old bitmap first, then starts the load and shows the dialog if needed.
+            if (!mPageLoaded[position] || mView.getDrawable() == null) {
+                mPageLoaded[position] = true;
+                showPic(mView, mPicList.get(position));
+            }
             container.addView(mView);
             return mView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view. It stays in mList and is added back when the pager returns
-            // to that page.
-            container.removeView(mList.get(position));
+            // Only detaches the view. It stays in mPages with its image and is added back when
+            // the pager returns to that page.
+            container.removeView(mPages[position]);
         }
     }
 
     private void showPic(ImageView mImageView, String mPic) {
         mImageView.setImageBitmap(null);
         LoadImageUtils.loadImage(mActivity, mPic, mImageView);
-        dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     /**
